A return checklist can only get its four return readings (odometer, fuel, propane, generator) from incoming JSON. Server code that builds or corrects a checklist has no way to record or clear a reading. Code that needs to know whether a return is fully recorded must also null-check each getter by hand. We want the readings to be settable like the other fields. We also want the checklist itself to report which readings are still unrecorded and whether all four are present, so screens and checks can point at the missing values.

The class holds the state of an RV at return. The four readings are boxed `Long` fields: `returnOdometer`, `returnFuelLevel`, `returnPropaneLevel` and `returnGenerator`. Next to them sit a string `returnDate`, an `id`, and created/modified audit fields. Each field carries `@Expose` and `@SerializedName`, so Gson fills it from the named JSON key. The comments say the readings are boxed so that an unrecorded one is null, while the primitive ids default to 0.

The comment above `getReturnFuelLevel` states the gap plainly. The readings have getters only, and within the class only deserialization fills them, while `id`, the audit fields and `returnDate` all have setters. Any server-side code that wants to put a reading into a checklist has to build JSON and run it through Gson, which is awkward. That includes filling one in from another source, correcting a bad value, or building a checklist in a test. Clearing a wrongly entered reading back to "unrecorded" is not possible either.

The second gap is that the class defines what "unrecorded" means, null, but offers nothing that uses it. Every caller that wants to know whether a return is complete must call four getters and compare each with null. `Checklist` holds a `ReturnChecklist`, and `DashboardItem` has a `ReturnChecklist` entry, so a "which readings are missing" question probably comes up for the dashboard. It belongs next to the fields that define the answer.

My plan has two parts. First, I add plain setters for the four readings, matching the existing setter style: one assignment, no checks, placed alphabetically after `setReturnDate`. Passing null is allowed on purpose, because null is exactly how the class marks an unrecorded reading, so a null setter call clears it. I do not add range checks. The class says nothing about units or scales for fuel, propane or the generator, and any bound I chose would be invented. Zero has to stay a valid, recorded value too, since an empty fuel tank or an odometer reading of 0 is distinct from "not read".

Second, I add a query, `getMissingReadings()`. It returns the names of the readings that are still null, in the order odometer, fuel, propane, generator, which is the order the fields are declared. I also add `hasAllReadings()`, which is true when that list is empty. For the names I use the JSON keys from the annotations ("ReturnOdometer", "ReturnFuelLevel", "ReturnPropaneLevel", "ReturnGenerator") rather than Java field names. Those keys are what clients already send and see, so a client can match a missing name directly to the field it posts. An enum of reading kinds is another option the fields suggest, but it would add a new type just to label four values that already have stable external names. A list of strings is enough. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view or change it, and it is rebuilt on each call, so it always reflects the current field values.

`returnDate` is left out of the missing-readings check on purpose. It is a date, not one of the four numeric readings; it is stored as a raw string and has had its own setter all along. Folding it in would make `hasAllReadings` mean something other than its name. The new javadoc says so explicitly, so nobody assumes the date is covered.

Serialization stays as it is. Gson works on fields, and with `@Expose` in use it is probably configured to look only at annotated fields. No field, annotation or JSON name changes. The new methods are not fields, so Gson neither writes a "missingReadings" key nor expects one. Stored and transmitted checklists look exactly as before. The new setters and query methods are additions, so `Checklist`'s field of this type and `DashboardItem`'s `ReturnChecklist` entry compile and behave as today.

Take a checklist deserialized from a payload carrying "Id": 5, "ReturnOdometer": 12000 and "ReturnFuelLevel": 3, with no propane or generator keys. Under the present lines, `getReturnPropaneLevel()` and `getReturnGenerator()` return null, and the caller has to discover that by checking all four getters. The caller also has no way to set the missing two except by deserializing again. Under the new lines, `getMissingReadings()` returns ["ReturnPropaneLevel", "ReturnGenerator"] and `hasAllReadings()` returns false. After `setReturnPropaneLevel(2L)` and `setReturnGenerator(150L)`, the list is empty and `hasAllReadings()` is true.

A second case shows zero versus null. A payload with all four keys, where "ReturnFuelLevel" is 0, gives an empty missing list and `hasAllReadings()` true, because 0 is a recorded value. If a caller then calls `setReturnFuelLevel(null)`, the fuel reading counts as unrecorded again, and the list becomes ["ReturnFuelLevel"].

Several comments need updating along the way. The comment claiming the readings have getters only and are filled only by deserialization becomes false, so I rewrite it to say that either path can fill them and that null clears them. The comment on the boxed fields gains a sentence pointing at the two new query methods, since they are the consumers of that null convention. The class header gains a line saying callers may set readings and ask which are unrecorded. The three imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down several things. A fresh checklist reports all four names in declaration order and `hasAllReadings()` false. Setting each reading removes exactly its name from the list. A reading of 0 counts as recorded. Setting a reading back to null brings its name back. The returned list rejects modification. A Gson round trip of a checklist produces the same JSON keys as before, with no extra property from the new methods.

@@ -1,12 +1,17 @@
 /*
  * Records an RV's state at return, meaning odometer, fuel, propane, generator reading and date,
  * plus who created and last modified the record and when. Gson fills the fields from the JSON
- * names given in the annotations.
+ * names given in the annotations. Callers may also set the readings directly and ask which of them
+ * are still unrecorded.
  */
 package com.obrotra.server.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnChecklist {
     @Expose
@@ -14,7 +19,8 @@
     private long id;
     /**
      * The four return readings are boxed Longs, so an unrecorded reading is null, while id and the
-     * createdBy and modifiedBy ids are primitives that default to 0.
+     * createdBy and modifiedBy ids are primitives that default to 0. Which readings are still null
+     * can be asked with getMissingReadings and hasAllReadings.
      */
     @Expose
     @SerializedName("ReturnOdometer")
@@ -59,6 +65,28 @@
         return id;
     }
 
+    /**
+     * Lists the JSON names of the return readings that are still null, in the order odometer,
+     * fuel, propane, generator. The list is empty once every reading is recorded and cannot be
+     * modified. The return date is not a reading and is not checked here.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<>();
+        if (returnOdometer == null) {
+            missing.add("ReturnOdometer");
+        }
+        if (returnFuelLevel == null) {
+            missing.add("ReturnFuelLevel");
+        }
+        if (returnPropaneLevel == null) {
+            missing.add("ReturnPropaneLevel");
+        }
+        if (returnGenerator == null) {
+            missing.add("ReturnGenerator");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getModifiedAt() {
         return modifiedAt;
     }
@@ -72,8 +100,8 @@
     }
 
     /**
-     * The four readings have getters only; within this class only deserialization fills them,
-     * whereas id, the audit fields and returnDate also have setters.
+     * The four readings are filled by deserialization or by their setters; passing null to a
+     * setter clears the reading so that it counts as unrecorded again.
      */
     public Long getReturnFuelLevel() {
         return returnFuelLevel;
@@ -89,6 +117,13 @@
 
     public Long getReturnPropaneLevel() {
         return returnPropaneLevel;
+    }
+
+    /**
+     * Tells whether all four return readings are recorded, that is none of them is null.
+     */
+    public boolean hasAllReadings() {
+        return getMissingReadings().isEmpty();
     }
 
     public void setCreatedAt(String createdAt) {
@@ -114,4 +149,20 @@
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
+
+    public void setReturnFuelLevel(Long returnFuelLevel) {
+        this.returnFuelLevel = returnFuelLevel;
+    }
+
+    public void setReturnGenerator(Long returnGenerator) {
+        this.returnGenerator = returnGenerator;
+    }
+
+    public void setReturnOdometer(Long returnOdometer) {
+        this.returnOdometer = returnOdometer;
+    }
+
+    public void setReturnPropaneLevel(Long returnPropaneLevel) {
+        this.returnPropaneLevel = returnPropaneLevel;
+    }
 }
